The starting values of an empty RecentMessageEntity sit in a row of eleven bare positional values, away from the properties they belong to, so it is hard to tell which value goes with which property. Each property's starting value should be readable where the property is declared. Creating an empty entity and creating one with all eleven values must keep working exactly as today.

The primary constructor declares eleven properties with no defaults, and a secondary constructor with no parameters delegates to it with a row of literals: five empty strings, `Date()`, 0, another empty string and three times false. To learn that `headshotUrl` starts empty, I have to count to the eighth position in both lists. The comment above that constructor exists mostly to make up for this. Several neighbouring parameters share a type, so swapping two of those literals, or adding a String property in the wrong slot, could go unnoticed by the compiler.

Kotlin has a direct way to say this: default values on the primary constructor's own parameters. I prefer that to naming the arguments in the secondary constructor's delegation. Names there would cure the counting, but every property would still be listed twice, and a new one would have to be added in both places. With defaults, the declaration is the only list. The secondary constructor can then go, because on the JVM a primary constructor whose parameters all have defaults already gets a parameterless constructor, and an explicit one would be redundant. For the same reason Java code or reflection that needs a no-argument constructor still finds one, and `@JvmOverloads` is not needed.

The results stay the same. `RecentMessageEntity()` today gives empty strings, the current time, an unread count of 0 and three false flags; afterwards it gives the same, since each default holds the literal that used to stand in its position. `Date()` as a default is evaluated on each call that omits it, so two empty entities do not share one mutable `Date`. A call with all eleven values, such as one that passes `Date(0)` as the timestamp and 0 as the count, uses none of the defaults and keeps 1970 as its timestamp. Parameter order, names and types do not move, so the component functions and `copy` keep their meaning; `copy` takes omitted values from the instance, not from these defaults.

One thing does widen: `RecentMessageEntity(threadId = "t1", unreadMessageCount = 3)` does not compile today and afterwards gives an entity with those two values and defaults elsewhere. That is handy, since the program already has calls that pass empty strings just to fill slots. The price is that the compiler no longer objects when a trailing argument is forgotten. The code that rebuilds the entity from a Parcel probably passes every argument, but a property added later needs care there.

The description of the defaults should move to the class itself, as the constructor it documents disappears. A test should pin down that the parameterless call yields the values above, with a timestamp between two clock readings taken around the call, and that a call naming only some properties leaves the others at their defaults.

@@ -10,24 +10,22 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class RecentMessageEntity(var bareJidStr: String,
-                          var authorJidStr: String,
-                          var threadId: String,
-                          var messageId: String,
-                          var recentMessageBody: String,
-                          var recentMessageTimestamp: Date,
-                          var unreadMessageCount: Int,
-                          var headshotUrl: String,
-                          var isGroupChat: Boolean,
-                          var isHidden: Boolean,
-                          var mentionMe: Boolean
+/**
+ * The defaults give empty strings, the current time as the timestamp, zero unread messages and
+ * all three flags false. As every property has one, RecentMessageEntity() is an empty summary.
+ */
+data class RecentMessageEntity(var bareJidStr: String = "",
+                          var authorJidStr: String = "",
+                          var threadId: String = "",
+                          var messageId: String = "",
+                          var recentMessageBody: String = "",
+                          var recentMessageTimestamp: Date = Date(),
+                          var unreadMessageCount: Int = 0,
+                          var headshotUrl: String = "",
+                          var isGroupChat: Boolean = false,
+                          var isHidden: Boolean = false,
+                          var mentionMe: Boolean = false
 ) : Parcelable {
-
-    /**
-     * The defaults give empty strings, the current time as the timestamp, zero unread messages and
-     * all three flags false.
-     */
-    constructor() : this("", "", "", "", "", Date(), 0, "", false, false, false)
 
     companion object {
         @JvmField
